The effect table spells out every 4x5 colour matrix cell by cell, even though several effects are just one rule applied to all three colour channels. Invert, high contrast, brighter and darker each scale red, green and blue by one factor and add one offset. Grayscale and hard black and white repeat one weighted row three times. In that long run of numbers, one mistyped channel would tint an effect and be hard to spot, and the shared rule is hidden. These effects should be written by their few defining numbers. Every effect must produce exactly the same pixels as today.

The static block fills MATRICES with literal 20-element arrays, one per effect number. Six of them have a structure the literals hide.

MATRICES[4], [7], [17] and [18] are all the same shape. Red, green and blue sit on the diagonal with one shared factor, the last column holds one shared offset, and the alpha row is 0, 0, 0, 1, 0. Their pairs are -1 with 255, 1.6 with -77, 1 with 50, and 0.65 with 0.

MATRICES[1] and [20] are three copies of one row: 0.299, 0.587, 0.114 with offset 0, and 0.6, 1.17, 0.23 with offset -128. Their alpha row is the same. Each of these six takes five lines to say what two or four numbers say.

The cost is not only length. A uniform effect stays uniform only if all three rows agree. Nothing in the literal form enforces that, so a typo in one row would quietly shift the hue of "brighter" or "darker". The javadocs on the public methods already describe these effects by their parameters. Examples are "adds 50 to each channel", "scales each channel by 0.65", and "the weights sum to 2, so a grey g becomes 2g - 128". The table should read the same way.

I plan two small private static builders placed just above the static block. The first is uniform(scale, offset), which returns the diagonal matrix with that factor and offset on the colour rows and the identity alpha row. The second is grey(r, g, b, offset), which returns three identical rows r, g, b, 0, offset followed by the same alpha row. MATRICES[1] becomes grey(0.299f, 0.587f, 0.114f, 0), MATRICES[20] becomes grey(0.6f, 1.17f, 0.23f, -128), and MATRICES[4], [7], [17] and [18] become uniform calls with the pairs listed above. The comments on each entry stay, so the effect names remain next to their numbers.

I considered one general builder taking nine diagonal and offset values, which would also cover warm, cool and the tints. Those calls would be long positional argument lists, barely more readable than the literals, and easy to misorder. I also considered leaving the identity alpha row as a shared constant and splicing arrays together. That adds copying machinery for little gain. The two builders each match a pattern the effects really share, so I keep the other matrices (sepia, vivid, faded, channel swap, golden and the tints) as literals. Their rows differ per channel, and the literal is the clearest form for them.

The values must not change at all. The int arguments -1, 255, -77, 1, 50, 0 and -128 widen to the same floats the literals held. The float arguments are the same literals as before. Each builder call returns a fresh array, so no two table entries share storage. That matches today, where every entry is its own literal. It also matters in principle, because MATRICES is mutable even though nothing mutates it. The static initializer can call the helpers regardless of where they sit, since they are static methods with no state. Putting them above the block simply keeps them next to the table. apply, the public applyEffect methods and the null entries for effect numbers 0, 3, 8, 11 and 13 are untouched, so callers see identical results.

Two checks through the new form. For invert, uniform(-1, 255) turns a channel of 200 into -1 * 200 + 255 = 55, the same as the old row -1, 0, 0, 0, 255, and alpha passes through on the 0, 0, 0, 1, 0 row in both. For hard black and white, grey(0.6f, 1.17f, 0.23f, -128) turns a grey pixel of 64 into 0.6 * 64 + 1.17 * 64 + 0.23 * 64 - 128 = 128 - 128 = 0 in every channel. A grey of 192 gives 384 - 128 = 256, clamped to 255, exactly as the literal rows do.

A test should compare each rebuilt entry element by element against the expected 20 values. It could do this by reading the filter set on a view, or by checking a rendered pixel. Pure red under effect 1 should give about 76 in all channels, and 200 under effect 18 should give 130. Those checks pin the refactor to the old numbers.

@@ -25,13 +25,27 @@
     /** 4x5 colour matrices indexed by effect number; unused numbers are null. */
     private static final float[][] MATRICES = new float[23][];
 
+    /** Scales red, green and blue by the same factor and adds the same offset; alpha is kept. */
+    private static float[] uniform(float scale, float offset) {
+        return new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
+    /** Gives all three colour channels the same weighted sum plus offset; alpha is kept. */
+    private static float[] grey(float r, float g, float b, float offset) {
+        return new float[]{
+                r, g, b, 0, offset,
+                r, g, b, 0, offset,
+                r, g, b, 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
     static {
         // 1 grayscale
-        MATRICES[1] = new float[]{
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0,
-                0, 0, 0, 1, 0};
+        MATRICES[1] = grey(0.299f, 0.587f, 0.114f, 0);
         // 2 sepia
         MATRICES[2] = new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
@@ -39,11 +53,7 @@
                 0.272f, 0.534f, 0.131f, 0, 0,
                 0, 0, 0, 1, 0};
         // 4 invert
-        MATRICES[4] = new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0};
+        MATRICES[4] = uniform(-1, 255);
         // 5 warm
         MATRICES[5] = new float[]{
                 1.2f, 0, 0, 0, 10,
@@ -57,11 +67,7 @@
                 0, 0, 1.25f, 0, 10,
                 0, 0, 0, 1, 0};
         // 7 high contrast
-        MATRICES[7] = new float[]{
-                1.6f, 0, 0, 0, -77,
-                0, 1.6f, 0, 0, -77,
-                0, 0, 1.6f, 0, -77,
-                0, 0, 0, 1, 0};
+        MATRICES[7] = uniform(1.6f, -77);
         // 9 vivid (saturation x2)
         MATRICES[9] = new float[]{
                 1.701f, -0.587f, -0.114f, 0, 0,
@@ -99,17 +105,9 @@
                 0, 0, 1, 0, 50,
                 0, 0, 0, 1, 0};
         // 17 brighter
-        MATRICES[17] = new float[]{
-                1, 0, 0, 0, 50,
-                0, 1, 0, 0, 50,
-                0, 0, 1, 0, 50,
-                0, 0, 0, 1, 0};
+        MATRICES[17] = uniform(1, 50);
         // 18 darker
-        MATRICES[18] = new float[]{
-                0.65f, 0, 0, 0, 0,
-                0, 0.65f, 0, 0, 0,
-                0, 0, 0.65f, 0, 0,
-                0, 0, 0, 1, 0};
+        MATRICES[18] = uniform(0.65f, 0);
         // 19 channel swap (red <- blue, green <- red, blue <- green)
         MATRICES[19] = new float[]{
                 0, 0, 1, 0, 0,
@@ -117,11 +115,7 @@
                 0, 1, 0, 0, 0,
                 0, 0, 0, 1, 0};
         // 20 hard black and white
-        MATRICES[20] = new float[]{
-                0.6f, 1.17f, 0.23f, 0, -128,
-                0.6f, 1.17f, 0.23f, 0, -128,
-                0.6f, 1.17f, 0.23f, 0, -128,
-                0, 0, 0, 1, 0};
+        MATRICES[20] = grey(0.6f, 1.17f, 0.23f, -128);
         // 21 golden
         MATRICES[21] = new float[]{
                 1.1f, 0.1f, 0, 0, 20,
